Make the background refresh of the cached venue list dependable. Today a cached load made offline schedules no refresh, so the device keeps its old list until some later load happens to run online. Online, every cached load starts another refresh, so several can download and write the same list at once. A single failed download also ends that refresh for good. A cached load should always lead to one refresh, run once there is a connection, never doubled up, and tried again a limited number of times if the download fails. Callers must still get the cached list immediately.

The cached branch of retrieveVenueList does two things: it may call downloadInBackground, and it returns the list that VenueListLoader reads from the device. Whether the refresh happens depends entirely on isNetworkAvailable, which is sampled once at the top of the function. If the sample is false, the cached list is returned and nothing remembers that a refresh is owed. The decision is tied to the instant of the call, although the refresh itself has no need to run at that instant.

Take a device that holds a cached list and starts without a connection. The check gives false, downloadInBackground is skipped, and the list is returned. If the connection comes back a minute later, nothing happens until somebody calls retrieveVenueList again. LLPrivateDependencyInjector uses this class as its default VenueListRetriever, so this is the ordinary path for the program. How often callers ask again still has to be checked, but an app that asks once per start could probably go a long time on an old list.

The online case has the opposite fault. downloadInBackground builds a plain OneTimeWorkRequest and passes it to enqueue, which treats each request as separate work. Three cached loads in quick succession give three requests, each of which downloads the list and calls cacheVenueListToDisk. At best that wastes two downloads. At worst the writes overlap, and whether cacheVenueListToDisk tolerates that is something I would rather not depend on.

The third weakness is in doWork. Both catch blocks log the error and return failure, so a brief network fault during the download has the same standing as a permanent problem. WorkManager can rerun a worker that returns retry, with a growing delay between runs, but this worker never asks for that. The check before enqueueing does not help, since the connection can drop between the check and the download.

WorkManager already covers all three needs, so I want to state the requirements to it rather than build scheduling here. A constraint of NetworkType.CONNECTED lets the request be enqueued at any time and held until there is a connection. A unique work name with ExistingWorkPolicy.KEEP gives a single refresh. A retry result handles passing faults. A connectivity listener or a flag in this class would do part of the same job, but would be lost with the process, while enqueued work is persisted.

With the constraint in place, the cached branch no longer needs the network check and can call downloadInBackground unconditionally. The check is still needed where there is no cached copy, because that branch must throw when there is no connection. I therefore move the call into that condition, and the exception and its message stay as they are. The check also used requireApplicationContext, so I use the same accessor when getting WorkManager, in place of the non-null assertion. A missing context then still surfaces through that accessor on a cached load.

I choose KEEP over REPLACE because REPLACE would cancel a refresh that is already downloading each time another cached load arrives, and frequent loads could stop it from ever finishing. With KEEP, the three quick loads from before leave one request: the first is accepted and the other two are dropped while it is unfinished. Once it has succeeded or failed for good, the name is free and the next cached load enqueues a new one. The cost is that a load made during a retry delay does not hurry the waiting refresh, which I accept for a background job.

The two failures in the worker deserve different answers. A failed download is worth repeating. A failed write is more likely a local storage problem, and repeating it would mean downloading the list again each time, so it stays a failure. Separating the two steps also removes the nested try blocks: the download either yields a list or leaves doWork early, and the write follows. I do not sort download errors by exception type, because I do not know for certain how the downloader reports network faults. A malformed list would be retried too, and that is one reason the attempts need a limit.

I set the limit at four runs, counting the first. runAttemptCount is 0 on the first run, so the comparison is 0 + 1 < 4 and the result is retry. On the fourth run it is 3, 3 + 1 < 4 is false, and the result is failure. Under the present code the first of those runs already ends in failure. The limit matters more with KEEP than it would without it: an endless retry would hold the name and keep every later load from starting a fresh refresh. The default backoff is adequate, so I leave it alone.

Losing the connection during a run is a slightly different case. WorkManager stops a worker whose constraint is no longer met and queues it again itself, ignoring whatever the worker returns. The catch around the download would probably see the cancellation and log it, as it does with any throwable today, which is harmless. Such a stopped run can count towards the four, so a very unstable connection may use them up, after which the next cached load begins again.

Work that waits for a connection may also run in a later process than the one that enqueued it. That is already possible for a queued request, but it becomes more likely when offline loads are queued. The downloader probably needs the SDK configuration, so it should be checked that this is set up by then. If it is not, the error from the download is caught and leads to a bounded retry rather than a crash. Refreshes enqueued earlier without a name are unknown to the new one, so one overlap is possible while they drain.

Tests should use WorkManager's test support. An offline cached load should return the list and leave one enqueued request under the refresh name, which runs only after the network constraint is met. Several cached loads in a row should leave a single unfinished request. For the worker, a failing download should give retry at attempt counts 0 to 2 and failure at 3, while a failing write should give failure even at 0. With no cached copy and no network, the existing exception should still be thrown and nothing enqueued.

@@ -1,17 +1,21 @@
 /*
  * Supplies the venue list, preferring the copy cached on the device and downloading it only when
  * there is none. Either way, it returns only venues whose POIs file name passes the data 3.0
- * check. When the cached copy is used and the network is up, a WorkManager job downloads the list
- * again and caches it, so only later calls see the refreshed data. A fresh download with no cache
- * is filtered in memory but cached unfiltered.
+ * check. Whenever the cached copy is used, a WorkManager job that waits for a network connection
+ * downloads the list again and caches it, so only later calls see the refreshed data. At most one
+ * such job is unfinished at a time, and it retries a failed download a limited number of times. A
+ * fresh download with no cache is filtered in memory but cached unfiltered.
  */
 package com.dorvomex.sdk.llprivate
 
 import android.annotation.SuppressLint
 import android.content.Context
 
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -19,22 +23,25 @@
 import com.dorvomex.sdk.llpublic.LLVenueList
 import com.dorvomex.sdk.llpublic.LLVenueListEntry
 
+// WorkManager stores this name with the refresh and uses it to keep a single one unfinished.
+private const val VENUE_LIST_REFRESH_WORK_NAME = "LLVenueListRefresh"
+
+// Counts the first run as well as the retries.
+private const val MAX_VENUE_LIST_REFRESH_ATTEMPTS = 4
+
 internal class VenueListCachingRetriever: VenueListRetriever {
 
     // If the venue list is already on the device, load it from there and refresh the
-    // cached copy in the background when the network is available; otherwise download it.
+    // cached copy in the background once the network is available; otherwise download it.
     override suspend fun retrieveVenueList(): LLVenueList? {
-        // Checked once, and both branches below rely on this single result.
-        var isNetworkAvailable = isNetworkAvailable(llConfig().requireApplicationContext())
         if (isVenueListAvailableOnDevice()) {
-            if (isNetworkAvailable) {
-                // The refresh is only enqueued, and the cached list below is returned without
-                // waiting for it.
-                downloadInBackground()
-            }
+            // The refresh is only enqueued, and the cached list below is returned without
+            // waiting for it. WorkManager holds the refresh back until there is a network, so
+            // it is enqueued offline as well.
+            downloadInBackground()
             return VenueListLoader().retrieveVenueList()?.let { filterForData3Point0Format(it) }
         } else {
-            if (!isNetworkAvailable) {
+            if (!isNetworkAvailable(llConfig().requireApplicationContext())) {
                 throw Exception("No venue list available on device and no Internet to download new one")
             } else  {
                 // Network or parsing failures propagate to the caller, and nothing is cached in
@@ -85,35 +92,57 @@
 
     private fun downloadInBackground() {
 
-        // A new request with no constraints is enqueued on every cached load made while the
-        // network is available.
-        val venueListCachingWorkRequest = OneTimeWorkRequest.Builder(VenueListCachingWorker::class.java).build()
-        WorkManager.getInstance(llConfig().applicationContext!!).enqueue(venueListCachingWorkRequest)
+        // Without this constraint, a refresh enqueued offline would run at once and fail.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val venueListCachingWorkRequest = OneTimeWorkRequest.Builder(VenueListCachingWorker::class.java)
+            .setConstraints(constraints)
+            .build()
+
+        // KEEP drops this request while an earlier refresh is waiting, running or due for a retry.
+        // Once that one has succeeded or failed, the next cached load enqueues a new one.
+        WorkManager.getInstance(llConfig().requireApplicationContext()).enqueueUniqueWork(
+            VENUE_LIST_REFRESH_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            venueListCachingWorkRequest
+        )
     }
 
     /**
      * WorkManager creates this worker through its (Context, WorkerParameters) constructor. Any
-     * failure is logged and reported as failure, not retry.
+     * failure is logged. A failed download is retried until the attempts are used up, while a
+     * failed disk write is reported as failure at once.
      */
     class VenueListCachingWorker(context: Context, parameters: WorkerParameters)
         : CoroutineWorker(context, parameters) {
         @SuppressLint("RestrictedApi")
         override suspend fun doWork(): ListenableWorker.Result {
-            // The outer catch covers the download and the inner one covers the disk write, and
-            // both end in failure.
+            val venueList = try {
+                VenueListDownloader().retrieveVenueList()
+            } catch (e: Throwable) {
+                llLogWarning(e)
+                return resultForFailedDownload()
+            }
+
+            // Retrying a failed write would download the list again, so it ends in failure.
             return try {
-                val venueList = VenueListDownloader().retrieveVenueList()
-                try {
-                    cacheVenueListToDisk(venueList)
-                    ListenableWorker.Result.success()
-                } catch (e: Throwable) {
-                    llLogWarning(e)
-                    ListenableWorker.Result.failure()
-                }
+                cacheVenueListToDisk(venueList)
+                ListenableWorker.Result.success()
             } catch (e: Throwable) {
                 llLogWarning(e)
                 ListenableWorker.Result.failure()
             }
         }
+
+        // The attempts are limited because an unfinished refresh keeps new ones from being enqueued.
+        private fun resultForFailedDownload(): ListenableWorker.Result {
+            // runAttemptCount is 0 on the first run.
+            return if (runAttemptCount + 1 < MAX_VENUE_LIST_REFRESH_ATTEMPTS) {
+                ListenableWorker.Result.retry()
+            } else {
+                ListenableWorker.Result.failure()
+            }
+        }
     }
 }
